The parcel CREATOR for DesignServiceResponse is declared as a raw Creator whose methods return Object and Object[]. It only reaches its typed field through an unchecked assignment. It should be properly typed, so the compiler checks that it really produces DesignServiceResponse instances and arrays.

The CREATOR field is declared as Creator<DesignServiceResponse>, but the anonymous class behind it is built from the raw Creator type. Its createFromParcel is declared to return Object and its newArray to return Object[]. This compiles only because a raw type can be assigned to a parameterized one with an unchecked warning. That hides the one place where the class promises the Parcelable machinery what it will hand back. If either body were ever changed to return something else, such as another response type or an Object[] instead of a DesignServiceResponse[], the compiler would stay silent. The failure would show up later as a ClassCastException wherever the platform or a caller uses the result as a DesignServiceResponse.

The fix is to parameterize the anonymous class as Creator<DesignServiceResponse>. Its two methods then return DesignServiceResponse and DesignServiceResponse[]. I considered only adding an @SuppressWarnings to silence the unchecked assignment. That would keep the weakness and merely hide the warning, so typing the class is the real correction. The bodies stay exactly as they are, because they already build the right objects: the Parcel constructor and a DesignServiceResponse array.

Behaviour at runtime does not change. For example, CREATOR.newArray(2) returns a DesignServiceResponse[] of length 2 today and still does. createFromParcel on a parcel written by writeToParcel returns a DesignServiceResponse holding the same eight fields in the same order today and afterwards. Callers that reach CREATOR through the field already see the generic type, so nothing they write needs to change. The wire format, the order of reads and writes, and the null handling of the lists are all untouched.

A test should write a populated response to a Parcel, reset the data position, and read it back through CREATOR.createFromParcel without any cast. It should check that currentLogoUrl and status come back in their own slots and that null lists stay null. It should also check that newArray returns an array whose component type is DesignServiceResponse.

@@ -11,14 +11,14 @@
 
 public class DesignServiceResponse implements Parcelable {
 
-    public static final Creator<DesignServiceResponse> CREATOR = new Creator() {
+    public static final Creator<DesignServiceResponse> CREATOR = new Creator<DesignServiceResponse>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public DesignServiceResponse createFromParcel(Parcel parcel) {
             return new DesignServiceResponse(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public DesignServiceResponse[] newArray(int i) {
             return new DesignServiceResponse[i];
         }
     };
